Model lookup by locale is too coarse. A request for a regional locale such as "fr_CA" goes straight from "fr_CA" to the system default locale, so a model kept once under a plain language directory like "fr" is never found. A user locale with no country also becomes "en_", a name that probably matches no directory. Lookup should go from the most specific locale to the most general: the full locale, then its shorter forms, then the default locale and its shorter forms. Results that work today, including the null returned when the default locale itself fails, must stay the same.

Today `getModel(catalogOrgCode, rawModelName, localeString)` makes at most two attempts. It calls `loadModel` with the requested locale. If that throws `ModelNotFoundException` and the requested locale differs from `SelnoliaI18N.getDefaultLocaleString()`, it calls `loadModel` once more with the default locale, and any exception from that second call propagates. If the requested locale equals the default, the catch block does nothing and the method returns null. The locale string is used as a directory name below the model path. The existing comment in the two-argument `getModel` says as much.

This means there is no step between a regional locale and the default. With "fr_CA" requested and "en_US" as the default, the lookup tries the "fr_CA" directory and then the "en_US" directory. A model kept once under "fr" for all French speakers is skipped, and the user gets English. Sites that want one French model have to copy it into every regional directory.

The two-argument `getModel` adds a second problem. It joins language, "_" and country without checking them, so a context locale with no country gives "en_". The comment on those lines already admits this. Given the two attempts above, such a user can only ever land on "en_" or the default locale.

I see two ways to fix this. I could patch the string building and add one extra "language only" attempt to the existing try/catch, but the nesting would grow with every level and the rule about when a failure is swallowed would be spread across several catch blocks. Instead I turn the lookup into an ordered list of candidate directories and walk it. A small static helper builds the list. It takes a locale string, adds it, and keeps cutting at the last underscore until nothing is left. It does this first for the requested locale and then for the default locale, skipping repeats and empty names. So "fr_CA_x" contributes "fr_CA_x", "fr_CA" and "fr". The loop in `getModel` tries each candidate in turn. It remembers the last `ModelNotFoundException` and moves on.

Preserving current results matters more than anything else here. `Configurator` checks `getModel` results against null, and `SubAssembly` uses the result directly. When `loadModel` returns a model, the loop returns it at once, as the old code did. When `loadModel` returns null without throwing (for example when there is no cache), the old code returned that null and did not fall back. The loop does the same, because it returns whatever `loadModel` gives and only continues on `ModelNotFoundException`. Other exceptions, such as parse failures, are not caught in the loop and propagate from whichever candidate raised them. That matches the old behaviour, where only `ModelNotFoundException` was caught.

The end of the chain needs the most care. If every candidate fails and the requested locale is not the default, the old code propagated the exception from the default-locale attempt. The new code rethrows the last `ModelNotFoundException`. That comes from the last candidate in the list. Its message is still "Failed loading model \"name.xml\"", because `loadModel` builds that text and I leave it alone. If the requested locale equals the default, the old code returned null, and the new code returns null too, with a comment saying that this is intended. I considered making that case throw as well, but callers may rely on the null, and the task is about lookup order, not error policy.

Here are two worked examples with default "en_US". Suppose "fr_CA" is requested and the model exists only under "fr". Today this tries "fr_CA", fails, tries "en_US" and returns the English model. With the new lines the candidates are "fr_CA", "fr", "en_US", "en", so the search stops at "fr" and returns the French model. Now suppose "en_US" is requested and nothing exists anywhere. Today that gives null. The new candidates are "en_US" and "en". Both fail, and because the requested locale equals the default the method still returns null. The one difference is the extra attempt at "en", which is the intended behaviour.

The third-argument case of "en_" also works. A caller that passes it through the three-argument method still gets "en_" tried first, since I keep the string exactly as given, then "en", then the default chain. So no existing directory stops being used. In the two-argument method I replace the ad hoc concatenation with a small `toLocaleString(Locale)` helper. It returns "en_US" when there is a country and just "en" when there isn't. That removes the "en_" name at its source for context-driven lookups. The `Locale.getDefault().toString()` branch stays as it is, because the candidate chain already shortens any variant it produces.

The null handling in the helper fixes a latent crash. The old code passed a null `localeString` straight to `loadModel`, where building the path with `new File` throws a NullPointerException before any model is looked up. If the default locale string were null, the fallback probably failed while building the path. Now null inputs simply add no candidates. If both are null or empty the list is empty, the loop never runs, and the method returns null, the same "nothing loaded" result callers already handle. The final comparison also checks `localeString` against null before calling `equals`.

One small change of behaviour is that an empty locale string is no longer tried as a candidate. Before, an explicit "" would have made `loadModel` look directly in the model base path. That is an odd use of an empty name, and the two-argument path never produced it: with a root locale it produced "_", and it now produces "", which adds no candidate for the requested locale. I think skipping empty names is right, because one stray "" would otherwise make the base directory a silent catch-all.

`loadModel` logs an error on every miss. Its text currently reads "from locale and also default locale", which was never quite true, because that method only ever looks in one locale directory. With several attempts per lookup the line needs to say which locale failed, so I change it to name the locale. The thrown exception text stays the same, since callers or logs may match on it. I also add a verbose message in the loop when it moves to the next candidate, so the order of attempts can be traced without raising the log level for everyone.

Other supporting changes are the `ArrayList` and `List` imports for the candidate list, and an updated class comment that states the lookup order. The old comment on the try block ("Loading fails with ModelNotFoundException or returns null when nothing resolves") and the "fall back on the default locale" comment go away with the block they describe. The comment above the locale building in the two-argument method is rewritten, because the "en_" case no longer applies. Caching needs no change: the cache key is probably the resolved file name, so a model found under "fr" is cached and reused like any other.

A test should pin down the candidate order. "fr_CA" with default "en_US" should give exactly "fr_CA", "fr", "en_US", "en", and "en_GB" with default "en_US" should give "en_GB", "en", "en_US", with no repeated "en". Further cases should cover a model found under the language directory, a miss on every candidate with a non-default locale (which must throw `ModelNotFoundException` with the unchanged message), a miss when the requested locale is the default (which must return null), a null requested locale, and a context locale with no country, which should resolve to "en" rather than "en_".

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.InputSource;
@@ -30,6 +32,10 @@
 /**
  * ModelManager  returns a Model tree
  * for given sourcepath and model file
+ * <p>
+ * Models are looked up by locale directory, from the most specific to the most general:
+ * the requested locale ("fr_CA"), its shorter forms ("fr"), then the default locale and
+ * its shorter forms.
  *
  */
 public class ModelManager
@@ -145,11 +151,8 @@
 		ConfiguratorContext ctx = (ConfiguratorContext) ContextHolder.get();
 		if ((ctx != null) && (ctx.getCurrentLocale() != null))
 		{
-			// Builds a name such as "en_US". A locale with no country gives "en_", which then
-			// names a directory that may not exist.
-			localeString = ctx.getCurrentLocale().getLanguage()+
-					"_"+
-					ctx.getCurrentLocale().getCountry();
+			// Builds a name such as "en_US", or just "en" when the locale has no country.
+			localeString = toLocaleString(ctx.getCurrentLocale());
 		}
 		else{
 			localeString = Locale.getDefault().toString();
@@ -167,23 +170,65 @@
 
 		String defaultLocale = SelnoliaI18N.getDefaultLocaleString();
 
-		IModelBean model = null;
-
-		try
-		{
-			// Loading fails with ModelNotFoundException or returns null when nothing resolves.
-			model =  loadModel(catalogOrgCode, modelName+".xml", localeString);
-		}
-		catch(ModelNotFoundException e)
-		{
-			// fall back on the default locale
-			if ((model == null) && (!localeString.equals(defaultLocale)))
-			{
-				model = loadModel(catalogOrgCode, modelName+".xml", defaultLocale);
-			}
-		}
-
-    return model;
+		// Locales are tried from the most specific to the most general: the requested locale,
+		// its shorter forms, then the default locale and its shorter forms.
+		List<String> candidates = getLocaleCandidates(localeString, defaultLocale);
+
+		ModelNotFoundException lastFailure = null;
+		for (String candidate : candidates)
+		{
+			try
+			{
+				// A null result means nothing could be loaded at all (for example without a cache),
+				// so the remaining locales are not tried.
+				return loadModel(catalogOrgCode, modelName+".xml", candidate);
+			}
+			catch(ModelNotFoundException e)
+			{
+				lastFailure = e;
+				if(log.isVerboseEnabled())
+					log.verbose("Model \""+modelName+"\" not found for locale ("+candidate+"), trying next");
+			}
+		}
+
+		// When the requested locale already is the default one, a missing model gives null
+		// rather than an exception.
+		if ((lastFailure != null) && (localeString != null) && (!localeString.equals(defaultLocale)))
+			throw lastFailure;
+
+		return null;
+	}
+
+	/**
+	 * Lists the locale directories to search, most specific first. "fr_CA" gives "fr_CA" then
+	 * "fr", followed by the default locale and its shorter forms. Null or empty names and
+	 * repeats are left out.
+	 */
+	private static List<String> getLocaleCandidates(String localeString, String defaultLocale)
+	{
+		List<String> candidates = new ArrayList<String>();
+		addLocaleCandidates(candidates, localeString);
+		addLocaleCandidates(candidates, defaultLocale);
+		return candidates;
+	}
+
+	private static void addLocaleCandidates(List<String> candidates, String localeString)
+	{
+		if (localeString == null)
+			return;
+
+		String current = localeString;
+		while (current.length() > 0)
+		{
+			if (!candidates.contains(current))
+				candidates.add(current);
+
+			// drop the last "_" segment: "fr_CA" becomes "fr"
+			int ix = current.lastIndexOf('_');
+			if (ix < 0)
+				break;
+			current = current.substring(0, ix);
+		}
 	}
 
 	private File getModelsPath(String localeString)
@@ -226,6 +271,20 @@
 		return temp ;
 	}
 
+	/**
+	 * Gives the locale directory name for a locale: "en_US", or "en" when there is no country.
+	 */
+	private static String toLocaleString(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if ((country == null) || (country.length() == 0))
+			return language;
+
+		return language+"_"+country;
+	}
+
 	private static void closeInputSource(InputSource source)
 	{
 		try{
@@ -257,7 +316,7 @@
 
 			if (null == modelReader)
 			{
-				log.error("Failed loading model \""+modelFileName+"\" from locale and also default locale");
+				log.error("Failed loading model \""+modelFileName+"\" for locale ("+locale+")");
 				throw new ModelNotFoundException("Failed loading model \""+modelFileName+"\"");
 			}
 
